In history mode, a question the learner never answered is still shown as a replay. If no pick was stored, the replay fails part way: the read-only list stays on screen and the tappable list stays hidden, so the question cannot be answered. If an empty pick was stored, the question is graded "回答错误" with a blank choice. Unanswered questions should open as normal live questions instead.

With history == 1, init checks only that detailEntity is non-null. It then shows alreadyAnswerList, hides questionsAnswerList and calls showHistoryAnswer. That method sets up the replay adapter and reveals questionsAnswerLay and tv_answer_state. It also hides questionsAnswerSub, and only after that does it split getPick_answer(). For a question that was never answered, pick_answer is probably null, because addHistoryAnswer is the only place that sets it. The split then throws a NullPointerException. The catch in init calls initData, but that only installs the tap handler on questionsAnswerList, which is still GONE. The learner ends up looking at the replay list with the analysis panel open and nothing to tap. A multiple-choice question also loses its submit button.

An empty pick is wrong in a quieter way. "".split(",") gives [""], which never equals the correct list when any option is flagged correct. The screen shows "您的选择：" with nothing after it and the "回答错误" verdict, as if the learner had chosen badly.

The cleanest fix is to decide up front. Replay only makes sense when a pick was stored, so the history branch should also require a non-empty getPick_answer(). Anything else goes to the existing else branch, which already shows questionsAnswerList, hides alreadyAnswerList and installs the live handler again through initData. I prefer this to hardening the split inside showHistoryAnswer. A null-safe split would still render an empty replay, and the question would stay unanswerable.

I still want the catch fallback to hold up if replay fails for some other reason. It should restore the two list visibilities before calling initData. Otherwise it installs a handler on a hidden list, which is useless. In showHistoryAnswer I move the parsing of the correct and picked signs ahead of the three setVisibility calls. A failure during parsing then leaves the answer panel, the verdict and the submit button as setData left them. On success the end state is the same as today, because the same three calls still run before any text is set.

Two examples show the difference. With history == 1 and pick_answer null, the current code throws inside showHistoryAnswer and leaves the replay list showing. The new code takes the else branch, so the options can be tapped and graded through showCorrect or the submit button. With pick_answer "", the current code shows an empty choice marked wrong, and the new code again opens the live question. With pick_answer "C,A," and correct options A and C, nothing changes: replay shows "A, C" twice and "回答正确".

A test should cover three history-mode cases: null pick, empty pick and a stored pick. For the first two it should check that questionsAnswerList is visible, alreadyAnswerList is gone and a tap still grades. For a stored pick it should check that replay renders as before.

@@ -140,10 +140,11 @@
         // only choose between the live list and the replay list.
         setData(detailEntity);
         // Replay mode hides the tappable list and shows the stored pick against the correct
-        // answer; any exception falls back to the live tap handler.
+        // answer. A question with no stored pick was never answered, so it opens as a live
+        // question; any exception restores the live list and falls back to the tap handler.
         if (history == 1) {
             try {
-                if (detailEntity != null) {
+                if (detailEntity != null && !TextUtils.isEmpty(detailEntity.getPick_answer())) {
                     alreadyAnswerList.setVisibility(View.VISIBLE);
                     questionsAnswerList.setVisibility(View.GONE);
                     showHistoryAnswer(detailEntity);
@@ -158,6 +159,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Replay failed part way, so the tappable list must be shown again or the tap
+                // handler would be installed on a hidden list.
+                alreadyAnswerList.setVisibility(View.GONE);
+                questionsAnswerList.setVisibility(View.VISIBLE);
                 initData(detailEntity);
             }
 
@@ -313,16 +318,17 @@
                 sureAnswer.append(myAnswerEntity.getAnswer().get(j).getAnswer_sign()).append(",");
             }
         }
-        questionsAnswerLay.setVisibility(View.VISIBLE);
-        questionsAnswerSub.setVisibility(View.GONE);
-        tv_answer_state.setVisibility(View.VISIBLE);
-
         // split drops the trailing empty piece, so "A,C," becomes [A, C]. Only the learner's picks
         // are sorted, because they were stored in tap order: "C,A," gives [A, C], which matches,
         // so the pick is shown as correct.
         String[] correctContent = sureAnswer.toString().split(",");
         String[] ichooseContent = myAnswerEntity.getPick_answer().split(",");
         Arrays.sort(ichooseContent);
+        // The answer panel is revealed only after the stored pick has been parsed, so a failure
+        // above leaves the live layout from setData untouched for the fallback in init.
+        questionsAnswerLay.setVisibility(View.VISIBLE);
+        questionsAnswerSub.setVisibility(View.GONE);
+        tv_answer_state.setVisibility(View.VISIBLE);
         // Arrays.toString gives "[A, C]", and the brackets are stripped to show "A, C".
         String correctValue = "正确答案：" + "<strong><font color='#11D18C'>" + Arrays.toString(correctContent).replace("[", "").replace("]", "") + "</font></strong>";
         String ichooseValue = "您的选择：" + "<strong><font color='#EE332F'>" + Arrays.toString(ichooseContent).replace("[", "").replace("]", "") + "</font></strong>";
